Generic `eSet` on a documentation object fails badly when given a value of the wrong type. For tags, passing null or a non-collection clears the existing tags and then throws a bare NullPointerException or ClassCastException. A list holding non-strings is stored anyway and fails later. Wrong values should be rejected up front, with a message naming the feature and the type received, and the existing tags left untouched.

The reflective `eSet` casts `newValue` blindly for every feature. For summary and description a wrong type, such as an Integer, yields a ClassCastException that does not say which feature was involved. The tags case is worse. It calls `getTags().clear()` before it touches `newValue`, so a null value or a non-collection value first wipes the list and only then fails inside `addAll` or the cast. The object is left with a half-applied change.

The cast to `Collection<? extends String>` is also unchecked, so a list such as `[1, 2]` passes through. Its elements go into the tags list, and callers of `getTags()` probably hit a ClassCastException much later, far from the cause. For example, `eSet(1, null)` on an object tagged `[a, b]` today leaves the tags empty and throws a NullPointerException. After the change it throws an IllegalArgumentException reading "Feature 'tags' expects a collection of Strings but got null" and the tags stay `[a, b]`. Likewise, `eSet(0, 42)` today throws a plain ClassCastException. After the change the message reads "Feature 'summary' expects a String but got java.lang.Integer".

I validate before any mutation instead of catching the exceptions afterwards. Catching would still leave the tags cleared. Validating first keeps the clear-then-add order for valid input, so successful calls behave exactly as before. For the string features, a small private helper does the check so that summary and description share one message format.

Null stays legal for summary and description, because `eUnset` sets them to null defaults and callers may pass null today. For the same reason, null elements inside a tag collection are not rejected here; only elements that are non-null and not Strings are. The unchecked cast remains, but it now sits after an element check, so the suppression is justified. Tests should cover three things. A null or non-collection value for tags must leave the existing tags intact. A mixed-type list must be rejected. Null for summary must still clear it.

@@ -149,14 +149,23 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setSummary((String)newValue);
-				return;
-			case 1:
+				setSummary(asString(newValue, "summary"));
+				return;
+			case 1:
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException("Feature 'tags' expects a collection of Strings but got "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
+				for (Object tag : (Collection<?>)newValue) {
+					if (tag != null && !(tag instanceof String)) {
+						throw new IllegalArgumentException("Feature 'tags' expects String elements but got " + tag.getClass().getName());
+					}
+				}
 				getTags().clear();
 				getTags().addAll((Collection<? extends String>)newValue);
 				return;
 			case 2:
-				setDescription((String)newValue);
+				setDescription(asString(newValue, "description"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -189,6 +198,13 @@
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static String asString(Object value, String feature) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Feature '" + feature + "' expects a String but got " + value.getClass().getName());
+		}
+		return (String)value;
 	}
 
 	@Override
